Reorder quantities are worked out only against MINLEVEL. A row that falls below its minimum is ordered just far enough to get back over it, so it soon drops below again and needs another requisition. Sites that stock between a minimum and a maximum need the order to go on towards MAXLEVEL.

Let callers ask for this through a third boolean argument to processQuantity. Only rows that are being ordered anyway should be topped up, in whole order increments, and the top-up must never carry the balance past MAXLEVEL. Existing two-argument calls must give the same quantities as today.

The quantity step takes requiredqty as MINLEVEL less the available balance and then adds whole increments until the issue-unit total covers that need. It stops there. Nothing in that calculation looks at the maximum level, so the order lands just above the minimum, by less than one increment. That is a sound policy for expensive or slow items, but for a storeroom run on a minimum and a maximum it means many small requisitions in a row.

I want this to be a choice of the caller, because ordering more stock by default would change what every present caller buys. The method already takes one policy switch as a boolean, createForZeroAvailAndMinLevel, so a second boolean beside it fits the way the code is used. A setter on the row would also work, but then the result would depend on whether someone set it before the quantity step ran, and a call after that step would silently do nothing. An argument has no such ordering trap.

The two-argument method stays with its signature and passes false, so it takes the same path as now. ReorderSet creates these rows as Reorder and casts to that class in places, so code there can reach the longer form directly. ReorderRemote probably declares only the short form; a caller that holds nothing but the interface would need the new form declared there too, and that is a separate step to take when such a caller exists.

The top-up belongs after the minimum has been dealt with, not inside the existing loop. The minimum is the obligation and the maximum is only a ceiling for the extra. If I merged them into one condition, a row whose single increment is larger than the gap between the two levels could end up with no order at all, although it is below its minimum. Kept apart, the first loop always covers the need, and the second adds a further increment only when the balance, the order so far and that increment together still fit within MAXLEVEL.

Take an available balance of 12, MINLEVEL 50, MAXLEVEL 100, ORDERQTY 10 and CONVERSION 2, so one increment is 20 issue units. The need is 38. The present lines go to 20 and then 40, and give a REORDERQTY of 20, which brings the stock to 52. With the top-up requested, 72 and 92 still fit but 112 does not, so the order becomes 80 issue units and a REORDERQTY of 40. If MAXLEVEL were 60, the first extra increment would already reach 72, and the answer would stay at 20 and 40.

Rows with no positive order quantity must be left alone. When the minimum is covered and createForZeroAvailAndMinLevel is false, the total is 0, and the top-up has to respect that; otherwise it would raise orders for stock that is not short. Testing for a positive issue-unit total does this, and it also keeps the loop finite, since a positive total can only come from a positive increment. A row with a null MAXLEVEL has no ceiling to aim at and keeps the minimum-based quantity.

When the flag does force an increment, the row is being ordered, so the top-up applies there as well. With a balance of 30, MINLEVEL 0, MAXLEVEL 100 and the same increment, the forced 20 grows to 60 issue units. With a balance of 95 the forced 20 simply stays, even though it passes the maximum, because that increment was asked for separately. The comment on the flag should mention this. Direct-order rows take the other branch and still order exactly ORDERQTY.

Tests should pin down the 12, 50, 100 case with the argument both true and false, and check that the two-argument call matches false. They should also cover a sum that lands exactly on MAXLEVEL, which is allowed, a null MAXLEVEL, a covered row without the flag, which stays at 0, and a zero ORDERQTY, which must finish. Fractional increments go through double addition as they do in the existing loop, so a sum meant to equal the maximum could come out slightly over and stop one increment early, which is the safe side.

@@ -2,7 +2,8 @@
  * Computes, for one reorder row, how much of an item to reorder, which vendor, purchase agreement
  * line and unit cost to use, and then builds a purchase requisition header and line from that row.
  * processQuantity derives REORDERQTY and REORDERQTYINISSUEUNIT from balances and the minimum
- * level; processVendorAndCost, through the agreement search and price lookups, reads those
+ * level, and on request goes on towards the maximum level; processVendorAndCost, through the
+ * agreement search and price lookups, reads those
  * quantities, so it should run after processQuantity. generatePRHeader sets GLCREDITACCT on this
  * row for storeroom vendors, and generatePRLine later copies that account to the PR line, so the
  * header is built first. The owning ReorderSet supplies mutexType and caches the current MR in
@@ -168,9 +169,23 @@
 	/**
 	 * Returns the stored REORDERQTY after setting both reorder quantities and, when empty, the
 	 * required date. Outside the direct-order location, ORDERQTY acts as the order increment (1
-	 * when null), and CONVERSION turns it into issue units (1 when null).
+	 * when null), and CONVERSION turns it into issue units (1 when null). The quantity is only
+	 * meant to reach MINLEVEL; MAXLEVEL is not considered.
 	 */
 	public double processQuantity(int defaultRequireDays, boolean createForZeroAvailAndMinLevel)
+			throws MXException, RemoteException
+	{
+		return processQuantity(defaultRequireDays, createForZeroAvailAndMinLevel, false);
+	}
+
+	/**
+	 * Does the same work, and with fillToMaxLevel also tops the order up towards MAXLEVEL. Only a
+	 * row that is ordered anyway is topped up, in whole increments, and no added increment takes
+	 * the available balance past MAXLEVEL. The quantity needed for MINLEVEL is never reduced, even
+	 * when it passes MAXLEVEL by itself. A null MAXLEVEL or a direct-order row is not topped up.
+	 */
+	public double processQuantity(int defaultRequireDays, boolean createForZeroAvailAndMinLevel,
+			boolean fillToMaxLevel)
 			throws MXException, RemoteException
 	{
 		double reorderqty = 0.0;
@@ -197,7 +212,8 @@
 			requiredqty = getDouble("MINLEVEL") - availbal;
 
 			// A zero or negative need means the balance already covers the minimum. The flag then
-			// forces one increment anyway; otherwise nothing is ordered.
+			// forces one increment anyway, which the top-up further down may add to; otherwise
+			// nothing is ordered.
 			if (requiredqty <= 0.0)
 			{
 				if (createForZeroAvailAndMinLevel)
@@ -223,6 +239,20 @@
 				{
 					reorderqtyinissueunit = reorderqtyinissueunit + issueunitquantityperday;
 					reorderqty = reorderqty + orderunitquantityperday;
+				}
+			}
+
+			// A positive quantity here means the row is being ordered and the increment is
+			// positive, so the loop ends. With an available balance of 12, 40 already ordered,
+			// an increment of 20 and MAXLEVEL 100, the balance goes 52, 72, 92 and stops there,
+			// so REORDERQTYINISSUEUNIT is 80.
+			if (fillToMaxLevel && !isNull("MAXLEVEL") && reorderqtyinissueunit > 0.0)
+			{
+				double maxlevel = getDouble("MAXLEVEL");
+				while (availbal + reorderqtyinissueunit + issueunitquantityperday <= maxlevel)
+				{
+					reorderqtyinissueunit += issueunitquantityperday;
+					reorderqty += orderunitquantityperday;
 				}
 			}
 		}
